When the phone joins a device's own network during a direct set-up, the app asks the device for its status exactly once. If that one request goes unanswered, which is likely just after joining, the selected device keeps no uuid, name or project for the rest of the set-up. The device should be asked again, a limited number of times, until it gives a usable status, even if the set-up has moved on to another page. The asking must end once the phone leaves that network, another device is selected or the set-up is cancelled.

onDirectLinkConnected takes the selected device from WAApplication, sends one getStatusEx request and copies uuid, DeviceName and project into the device when onStatusEx comes. Nothing happens if onStatusEx never comes. The moment is a poor one for a single attempt: the phone has only just joined the device's access point, and its address or route may not be ready yet. One lost request leaves the selected device without an identity, and nothing in this method notices.

The remedy is to ask again after a pause, with a bound. I settle on four requests at most, 3000 ms apart. The first goes out immediately, as it does now, so a device that answers at once is handled with no added delay. The pauses give a network that is still settling a fair chance, and the bound keeps the app from pestering a device that is not going to answer.

The obvious place for the repeat would be a delayed task held by the page and dropped when its view goes away. I decide against that. FragDirectEZ4WiFiTips calls onDirectLinkConnected and probably moves the user on soon afterwards, so a repeat tied to that page would often die before it ran. The asking therefore lives in a static nested class that holds the device and no page. It can outlast the page that began it without keeping that page's views in memory through its own state.

Without a page lifecycle to end it, the round needs its own reasons to stop. Before each repeat it checks that its device is still the selected one and that WifiUtils.isDirectConnection still holds, which probably means that the phone is still on a device's network. If either fails, the round ends for good. I apply this only to repeats: the first request stays unconditional, because today's callers get it unconditionally and a connection check that lags behind the join must not suppress it.

Cancelling has to work across pages too. FragDirectEZ4ChangePhoneWiFi calls cancelSetup from its cancel button, while the round was probably started by a different page object. A handler per page would leave that round running, so I use one static handler on the main looper that serves only this purpose. cancelSetup clears it before finishing the activity, and onDirectLinkConnected clears it before starting a new round, so two rounds never send repeats side by side. An answer already under way at that moment is still stored in its own device, just as a late answer is now.

Take a device that misses the first request and would answer one sent three seconds later. Under the present lines, the request at 0 ms is lost and device.uuid keeps whatever it had before, perhaps null. Under the new lines, a second request goes out at 3000 ms, its answer fills uuid, Name and project, and the run due at 6000 ms finds the round answered and returns. For a device that never answers, requests go out at 0, 3000, 6000 and 9000 ms, and then the asking stops with the fields untouched.

Slow answers need some care. If the first answer takes four seconds, a second request is already out and two answers may arrive. Only the first is stored; otherwise a late duplicate could overwrite a name that has changed in the meantime. An answer with a null property now counts as no answer, so the scheduled repeat still goes ahead, whereas today it would fail on property.uuid. The repeat is scheduled before the request is sent, so a request that throws at once does not lose the repeats either.

I do not know which thread onStatusEx runs on, so the answered flag is volatile. If an answer lands while a repeat is being sent, the worst outcome is one superfluous request, and the next run ends the round. It still has to be checked whether getStatusEx retries by itself; if it does, the count or the pause may deserve tuning, though the result stays correct.

The signatures of onDirectLinkConnected and cancelSetup stay as they are, so the pages that call or override them need no change. Tests should pin down that a prompt answer leads to a single request, that silence leads to exactly four, and that a null property does not end the round. They should also show that repeats cease after changing the selected device, leaving the network or calling cancelSetup from another page, and that a second answer leaves the stored name alone.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.galsaza.action.DeviceActions;
@@ -14,11 +16,19 @@
 /**
  * Base of the pages of a direct set-up, where the phone joins the network that the device opens
  * itself (its access point) and the app talks to the device there. A page that keeps the back key
- * to itself (isBackEnabled false) gets it in onBackAction.
+ * to itself (isBackEnabled false) gets it in onBackAction. The asking for the device's status
+ * belongs to the set-up, not to a page: it goes on when the next page comes.
  */
 public class FragDirectLinkBase extends FragEasyLinkBackBase {
     /** The start of the name of a device's own network ("<prefix>_XXXX"). */
     public static String deviceNamePrefix = "StandIn";
+
+    /** How many times a device is asked for its status, and the pause before it is asked again. */
+    private static final int STATUS_TRIES = 4;
+    private static final long STATUS_RETRY_MS = 3000;
+
+    /** Runs the repeats of the status request, and nothing else. */
+    private static final Handler statusHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onBackPressed() {
@@ -39,18 +49,12 @@
 
     /**
      * The phone is on the device's network: the selected device (WAApplication.selectedDevice,
-     * the device there) gets its uuid, name and status from the device.
+     * the device there) gets its uuid, name and status from the device, which is asked again
+     * while it does not answer.
      */
     public void onDirectLinkConnected() {
-        final DeviceItem device = WAApplication.instance.selectedDevice;
-        DeviceActions.getStatusEx(device, new DeviceActions.StatusCallback() {
-            @Override
-            public void onStatusEx(String response, DeviceProperty property) {
-                device.uuid = property.uuid;
-                device.Name = property.DeviceName;
-                device.project = property.project;
-            }
-        });
+        statusHandler.removeCallbacksAndMessages(null);
+        new StatusRound(WAApplication.instance.selectedDevice).run();
     }
 
     public String getLogTag() {
@@ -72,10 +76,46 @@
         return lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
-    /** Ends the set-up. */
+    /** Ends the set-up, and the asking for the device's status with it. */
     public void cancelSetup() {
+        statusHandler.removeCallbacksAndMessages(null);
         if (getActivity() != null) {
             getActivity().finish();
         }
     }
+
+    /** Asks one device for its status until it answers. Holds no page, so it may outlast one. */
+    private static class StatusRound implements Runnable {
+        private final DeviceItem device;
+        private int tries;
+        private volatile boolean answered;
+
+        StatusRound(DeviceItem device) {
+            this.device = device;
+        }
+
+        @Override
+        public void run() {
+            if (answered || (tries > 0 && (WAApplication.instance.selectedDevice != device
+                    || !WifiUtils.isDirectConnection()))) {
+                return;
+            }
+            tries++;
+            if (tries < STATUS_TRIES) {
+                statusHandler.postDelayed(this, STATUS_RETRY_MS);
+            }
+            DeviceActions.getStatusEx(device, new DeviceActions.StatusCallback() {
+                @Override
+                public void onStatusEx(String response, DeviceProperty property) {
+                    if (answered || property == null) {
+                        return;
+                    }
+                    answered = true;
+                    device.uuid = property.uuid;
+                    device.Name = property.DeviceName;
+                    device.project = property.project;
+                }
+            });
+        }
+    }
 }
